The checkout fragment's two prompt dialogs are each assembled by hand: every text is looked up through a resources call spelled out in place, one dialog uses the fragment's resources and the other the activity's, the informational dialog spells out an anonymous callback with two empty methods, and the warehouse-error callback carries its whole address-resubmission logic inline. The failure code and the payment label are bare literals. The fragment should build its dialogs one consistent way and name its magic values, so the two order-failure choices read as plain actions. Every dialog text, choice and result must stay exactly as it is.

The fragment shows a prompt through `PromptManager.getInstance(fragmentActivity).showDialog(...)` in two places, and both repeat the same scaffolding. In `onCreateOrderFailed` three strings are fetched one by one with `getResources().getString(...)`, and an anonymous `OnClickBtnCallback` is declared whose two methods hold the real work: `positiveClick` calls `CartSupport.goResetCity(getActivity())`, and `negativeClick` builds a `ModifyAddressParam` from `mSelectedAddressInfo` and `needVerifyIdCard()` and passes it to `Address.modifyAddress` with a null callback. In `onNoBillWhyClicked` the same shape appears again, except that the strings come from `fragmentActivity.getResources()`, the middle text is a literal null, and the callback is a fresh anonymous class whose two methods are empty.

So the awkwardness has three parts. First, the lookup of dialog texts is written out five times, and it is not even done the same way: the fragment's resources are used once and the activity's resources the other time. Second, the no-op callback is eleven lines of empty braces whose only message is "nothing happens", and a comment above it has to say so. Third, the warehouse-error handler mixes what to show with what each choice does, so reading the condition means reading through the address resubmission as well. On top of that, 15003 appears as a bare literal with a comment explaining it, and the label "待支付：" is buried in `initAddressView`.

I want one private helper that takes resource ids for the message and the two texts plus the callback, resolves them, and calls `showDialog`. The null text in the informational dialog has to survive. Resource id 0 is never a valid resource, so a `NO_TEXT` constant of 0 can mean "pass null here", and a small `resolveText` method returns null for it and the resolved string otherwise. Both dialogs then read as a single call naming the resource ids.

The texts will be resolved through `fragmentActivity.getResources()`, the form the informational dialog already uses. A fragment's `getResources()` hands back its host's resources, and `fragmentActivity` is probably that same host, so the strings shown do not change. The one difference is that the activity form does not throw when the fragment is detached. Since the dialog is already built on `PromptManager.getInstance(fragmentActivity)`, relying on that same activity for its texts is the consistent choice rather than a new dependency.

I considered keeping the `String` parameters and only moving the `showDialog` call into a helper. That saves little, because the repetition is in the lookups, not in the call itself. Taking ids puts every resources call in one spot. Android's own `Fragment.getString(int)` is another option, but it would tie the texts to the fragment's attachment state. That would be a behavioural change for the informational dialog, and I am not after one.

For the empty callback, a single static `NO_OP_CALLBACK` replaces the anonymous class. `OnClickBtnCallback` is already instantiated with `new PromptManager.OnClickBtnCallback()` from inside instance methods without an enclosing `PromptManager`, so it is a static nested type and can be created in a static field initializer. Sharing one instance is safe because it holds no state and both methods do nothing. Even if `PromptManager` keeps a reference to it, nothing can observe the difference.

The two warehouse-error actions become `resetCity()` and `resubmitSelectedAddress()`. The anonymous callback stays, because it needs to reach instance state (`mSelectedAddressInfo`, `needVerifyIdCard()`, `getActivity()`), but each of its methods becomes a one-line delegation. Inside the anonymous class, `getActivity()` already resolved to the enclosing fragment, so moving those calls into private methods of the fragment changes nothing about which activity is passed. The comments that described each choice move with their code and keep their meaning: no resubmission on the reset path, and on the resubmit path the inherited ID-verification flag is used and no result callback is passed.

The constants are `CODE_WAREHOUSE_ERROR` for 15003 and `TOTAL_MONEY_LABEL` for "待支付：". The comment "15003: warehouse error for the selected address" becomes the constant's own comment, and the comment above the informational dialog is reworded so that it no longer talks about literal nulls passed inline. The file header still describes the behaviour accurately, so it stays.

Two walkthroughs. For a failed order whose status code is 15003, the current code shows a dialog built from `order_create_tip_warehouse_error`, `..._op_change_warehouse` and `..._op_change_address`. The positive choice calls `goResetCity` and the negative choice modifies the selected address. Under the new lines `CODE_WAREHOUSE_ERROR == 15003` is true, the helper resolves the same three ids in the same order, and the callback's positive and negative methods reach `resetCity()` and `resubmitSelectedAddress()`, which do the same work. For a status code of, say, 15004, both versions fall through to `CartSupport.showError(context, apiStatus.getMessage())`, which I leave alone. For the no-bill explanation, the current call passes the `cart_haitao_warning_tip` text, then null, then the `cart_haitao_warning_tip_confirm` text. With the new lines, `resolveText(NO_TEXT)` yields null in the middle position, so `showDialog` receives exactly the same three arguments and a callback that does nothing.

Nothing outside the fragment changes. The class name, the overridden hooks and their signatures all stay, so the application's `new ZuidaCheckoutMainFragment()` still compiles and yields the same fragment. No import is added or dropped, because every type the new code uses is already imported. A test should pin down that a 15003 failure offers the same three texts in the same order, that each choice still performs its own action, that any other code still shows the API message, and that the no-bill dialog gets null as its middle text and does nothing on either choice.

@@ -22,6 +22,28 @@
 import com.synerel.vszd.utils.PromptManager;
 
 public class ZuidaCheckoutMainFragment extends NewCheckoutMainFragment {
+	// Order creation failure code: warehouse error for the selected address
+	private static final int CODE_WAREHOUSE_ERROR = 15003;
+
+	private static final String TOTAL_MONEY_LABEL = "待支付：";
+
+	// Passed in place of a text resource id when the dialog should get a null text.
+	private static final int NO_TEXT = 0;
+
+	// Shared callback for informational dialogs where neither choice does anything.
+	private static final PromptManager.OnClickBtnCallback NO_OP_CALLBACK = new PromptManager.OnClickBtnCallback() {
+
+		@Override
+		public void positiveClick() {
+
+		}
+
+		@Override
+		public void negativeClick() {
+
+		}
+	};
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.fragment_checkout_main;
@@ -33,35 +55,26 @@
 		TextView accountTV = (TextView) root.findViewById(R.id.total_money_text);
 		// The label is replaced only when the layout contains this view.
 		if (accountTV != null) {
-			accountTV.setText("待支付：");
+			accountTV.setText(TOTAL_MONEY_LABEL);
 		}
 	}
 
 	@Override
 	protected void onCreateOrderFailed(Context context, VipAPIStatus apiStatus) {
-		// 15003: warehouse error for the selected address
-		if (15003 == apiStatus.getCode()) {
-			PromptManager.getInstance(fragmentActivity).showDialog(
-					getResources().getString(R.string.order_create_tip_warehouse_error),
-					getResources().getString(R.string.order_create_tip_warehouse_error_op_change_warehouse),
-					getResources().getString(R.string.order_create_tip_warehouse_error_op_change_address),
+		if (CODE_WAREHOUSE_ERROR == apiStatus.getCode()) {
+			showPromptDialog(R.string.order_create_tip_warehouse_error,
+					R.string.order_create_tip_warehouse_error_op_change_warehouse,
+					R.string.order_create_tip_warehouse_error_op_change_address,
 					new PromptManager.OnClickBtnCallback() {
 
 						@Override
 						public void positiveClick() {
-							// This choice goes to the city reset screen without resubmitting
-							// anything.
-							CartSupport.goResetCity(getActivity());
+							resetCity();
 						}
 
 						@Override
 						public void negativeClick() {
-							// Resubmits the currently selected address, with the inherited
-							// ID-verification flag, through the address modify flow; no result
-							// callback is passed.
-							ModifyAddressParam addressParam = new ModifyAddressParam(mSelectedAddressInfo,
-									needVerifyIdCard());
-							Address.modifyAddress(getActivity(), addressParam, null);
+							resubmitSelectedAddress();
 						}
 					});
 		} else {
@@ -72,23 +85,9 @@
 
 	@Override
 	protected void onNoBillWhyClicked(View v) {
-		// A null is passed as the second text, and both callbacks are empty, so the dialog only
-		// informs.
-		PromptManager.getInstance(fragmentActivity).showDialog(
-				fragmentActivity.getResources().getString(R.string.cart_haitao_warning_tip), null,
-				fragmentActivity.getResources().getString(R.string.cart_haitao_warning_tip_confirm),
-				new PromptManager.OnClickBtnCallback() {
-
-					@Override
-					public void positiveClick() {
-
-					}
-
-					@Override
-					public void negativeClick() {
-
-					}
-				});
+		// The second text is left null and the callback does nothing, so the dialog only informs.
+		showPromptDialog(R.string.cart_haitao_warning_tip, NO_TEXT, R.string.cart_haitao_warning_tip_confirm,
+				NO_OP_CALLBACK);
 	}
 
 	@Override
@@ -97,4 +96,28 @@
 		CpPage page = new CpPage(CpPageDefine.PageMonSettleaccounts);
 		CpPage.enter(page);
 	}
+
+	private void resetCity() {
+		// Goes to the city reset screen without resubmitting anything.
+		CartSupport.goResetCity(getActivity());
+	}
+
+	private void resubmitSelectedAddress() {
+		// Resubmits the currently selected address, with the inherited ID-verification flag,
+		// through the address modify flow; no result callback is passed.
+		ModifyAddressParam addressParam = new ModifyAddressParam(mSelectedAddressInfo, needVerifyIdCard());
+		Address.modifyAddress(getActivity(), addressParam, null);
+	}
+
+	// Shows a prompt whose texts are resolved through the host activity's resources; NO_TEXT
+	// gives a null text.
+	private void showPromptDialog(int messageResId, int firstTextResId, int secondTextResId,
+			PromptManager.OnClickBtnCallback callback) {
+		PromptManager.getInstance(fragmentActivity).showDialog(resolveText(messageResId),
+				resolveText(firstTextResId), resolveText(secondTextResId), callback);
+	}
+
+	private String resolveText(int resId) {
+		return resId == NO_TEXT ? null : fragmentActivity.getResources().getString(resId);
+	}
 }
